The missing-location list is fixed the first time it is read. If it is read before `setCycleDays` is called, it covers today only, and a later call with a different number of days has no effect. Saving histories does not refresh it either, so the same view model keeps offering events that the driver has just dealt with.

The list should always match the current cycle days, whatever the call order, and a read after a save should go back to the driver's current histories. Setting the same number of days again must leave the loaded list alone.

`missingLocHistories` is a `by lazy` property, so `setUpMissingHistories` runs once, at the first read, and its result is kept for as long as the view model lives. `setCycleDays` only stores a number in `cycleDays`, and nothing connects that number to a list that has already been built. The header comment turns this into a rule that `setCycleDays` must come first. Breaking the rule raises no error; it simply gives a list for the wrong window.

Take a read that happens before any call to `setCycleDays`. `cycleDays.value` is null, the elvis operator turns it into 0, and the window covers today's daily only. If `setCycleDays(7)` follows, the present code still returns the today-only list on every later read. With the new code, the change from 0 to 7 discards the loaded list, and the next read builds one that starts seven days before the start of today's daily.

The second gap is in `updateHistory`. Suppose the window is 7 days, the list holds three histories, and the driver saves two of them. Today the next read returns the same three-element list, because a lazy value cannot be reset. With the new code that read calls `getMissingLocationHistories` again. If the two saved histories now count as having a location there, only the third comes back.

Both gaps have the same cause, so one mechanism can close both. I keep the built list in a nullable private field, where null means that it has to be built on the next read. `missingLocHistories` becomes a getter that returns the field or fills it. Its name and its `List<IDriverHistory>` type stay as they are, so code that reads it still compiles, and repeated reads still return the same list object as long as nothing has discarded it.

`setCycleDays` must not discard the list on every call. The dialog passes its cycle-days argument to this function, and it probably does so again when it is recreated while the view model survives. Today such a repeated call leaves the list alone, and the driver may be halfway through filling in locations on those same objects. Comparing the new value with the stored one and returning early when they are equal preserves that. An explicit call with 0 on a fresh view model also returns early, which is harmless because 0 is already the starting value and no stale list can exist.

The file already holds `cycleDays` in a `MutableLiveData`, which suggests publishing the histories as `LiveData` as well. I decide against that, because it would change the type of `missingLocHistories` and force its readers to become observers. The existing `MutableLiveData` is private and is only read through `.value`, so a plain `Int` starting at 0 does the same work and makes the null fallback unnecessary. I call it `windowDays`, since that is what it measures, and the `MutableLiveData` import goes with the old field.

For the save, I also consider filtering the saved histories out of the loaded list. That would depend on how `IDriverHistory` defines equality and on whether the dialog passes back the same objects or copies. Discarding the list after the loop avoids both questions and leaves the decision about what is missing to `getMissingLocationHistories`. It still has to be checked that `rHosAlg` sees the saved histories straight away; if it lags behind, the rebuilt list would lag with it. The two sync requests keep their place after the loop and still run for an empty list.

Two limits are worth knowing. A list that a caller has already obtained does not change under it; the caller has to read the property again. The getter also lacks the locking that `lazy` provides by default. That should be fine, because setting `value` on a `MutableLiveData` already ties `setCycleDays` to the main thread, and the dialog most likely reads the list there too.

Tests should pin down four cases: a read followed by `setCycleDays(7)` gives the seven-day window on the next read; calling `setCycleDays(7)` twice with a read in between returns the same list instance afterwards; a read after `updateHistory` queries the histories again; and a read with no call to `setCycleDays` still covers today only. The header comment also has to change, because its rule about call order no longer holds.

@@ -1,15 +1,14 @@
 /*
  * Supplies the missing-location dialog with duty-status histories that have no location, and saves
- * the ones the driver edits. setCycleDays must be called before missingLocHistories is first read,
- * because the lazy list is built once from whatever cycle-days value exists then. updateHistory
- * clears the diagnostic for each history, saves it, requests incremental syncs and shows a toast.
+ * the ones the driver edits. missingLocHistories is built on first read and kept until the cycle
+ * days change or histories are saved; the next read then builds it again. setCycleDays may
+ * therefore be called before or after a read. updateHistory clears the diagnostic for each history,
+ * saves it, requests incremental syncs and shows a toast.
  */
 package com.solnonia.drivertraq.dialogs.event_missing_location_list_dialog
 
 import android.content.Context
 import android.widget.Toast
-
-import androidx.lifecycle.MutableLiveData
 
 import com.solnonia.drivertraq.dialogs.VtViewModel
 import com.solnonia.hos.model.IDriverHistory
@@ -34,23 +33,36 @@
 ) : VtViewModel(userSession, applicationScope) {
 
 	/**
-	 * Only read inside setUpMissingHistories, where an unset value counts as 0 days.
+	 * How many days before today's daily the window starts. Stays 0, meaning today only, until
+	 * setCycleDays is called.
 	 */
-	private var cycleDays = MutableLiveData<Int>()
+	private var windowDays = 0
 
-	val missingLocHistories by lazy {
-		setUpMissingHistories()
-	}
+	/**
+	 * The list last handed out by missingLocHistories, or null when the next read has to build it.
+	 */
+	private var loadedHistories: List<IDriverHistory>? = null
+
+	/**
+	 * Repeated reads return the same list until the cycle days change or histories are saved.
+	 * A list obtained earlier is not updated, so callers have to read this again after either.
+	 */
+	val missingLocHistories: List<IDriverHistory>
+		get() = loadedHistories ?: setUpMissingHistories().also { loadedHistories = it }
 
 	fun setCycleDays(days: Int) {
-		cycleDays.value = days
+		// A recreated dialog passes the same value again; the list in use must survive that.
+		if (days == windowDays) return
+
+		windowDays = days
+		loadedHistories = null
 	}
 
 	private fun setUpMissingHistories(): List<IDriverHistory> {
 		val daily = userSession.driverDailyCache.getDaily(DateTime.now())
 		// With 7 cycle days, the window runs from the start of the day seven days before today's
 		// daily to the end of today's daily; 0 means today only.
-		val daysAgo = daily.toStartOfDay().minusDays(cycleDays.value ?: 0)
+		val daysAgo = daily.toStartOfDay().minusDays(windowDays)
 		val interval = Interval(daysAgo, daily.toEndOfDay())
 		// Only duty-status events whose time falls inside the window are kept.
 		return rHosAlg.getMissingLocationHistories()
@@ -64,6 +76,9 @@
 			eldEventActions.handleClearMissingLocDiagnostic(userSession, "", history)
 			eldEventActions.updateHistory(userSession, history)
 		}
+		// The saved histories may no longer lack a location, so the next read builds the list again.
+		loadedHistories = null
+
 		// Syncs are requested once after the loop, not per history, and still run when the list is
 		// empty.
 		appComp.syncHelper.syncDriverHistory(SyncRequestType.INCREMENTAL_SYNC, userSession)
